The repository exposes the recorded app version and the release-note dialog flag as two unrelated flows with two separate setters. A caller that wants to show the note once per version has to compare versions, write both values in a safe order and work out whether the flag belongs to the running build. We want the repository to handle this itself: register the running version, report whether its note is still waiting to be seen, and dismiss that note. An interrupted registration must not lose the note. Existing members and their behaviour stay as they are.

The repository forwards two values that only make sense together. appVersionInfo is a Flow<Int> and showAppVersionInfoDialog is a Flow<Boolean> taken from the data source's appReleaseNoteShow. The setters setAppReleaseNoteShow and setReleaseNoteAppVersion each forward one argument. Nothing here relates the number to the flag, so a true flag does not say which version's note it refers to.

That leaves the rule to callers. MainActivityViewModel raises the flag and writes a version, and AppState lowers the flag, so the note's life cycle is already spread over several classes. The repository is the narrowest place that has both flows and both setters, so the rule belongs here. I don't want to push it into PreferencesDataSource, because the rule needs nothing beyond what that class already offers. I also leave UserDataRepositoryInterface alone, since new abstract members there would force a change on every other implementation. Callers inject the concrete class, so they can reach members declared only on it.

I need three operations. recordRunningAppVersion reads the recorded version once and compares it with the running one. Only when the running version is greater does it raise the flag and store the new version, and it returns whether it did so. releaseNotePending combines both flows and is true only when the flag is raised and the recorded version equals the running one. dismissReleaseNote lowers the flag, but only while that exact note is pending.

The order of the two writes matters, because they are separate suspend calls and the process can die between them. If the version went first, an interruption would leave the new version recorded with the flag still down, and the next start would see nothing new, so the note would be lost. With the flag first, an interruption leaves the old version in place, and the next registration simply repeats both writes. The cost is a short moment in which the flag is up against the old number. The equality test in releaseNotePending covers that moment, since it stays false until the version has caught up.

Take a recorded version of 41, a lowered flag and a running version of 42. Today setReleaseNoteAppVersion(42) on its own forwards 42 and leaves the flag to someone else, while setAppReleaseNoteShow(true) on its own makes showAppVersionInfoDialog true with 41 still recorded. With the new code, recordRunningAppVersion(42) finds 42 greater than 41, raises the flag, stores 42 and returns true. releaseNotePending(42) is false for 41 with a raised flag and becomes true for 42 with a raised flag. After dismissReleaseNote(42) it is false again, and a second recordRunningAppVersion(42) returns false without writing, so a dismissed note stays dismissed.

A downgrade follows from the same comparison. With 42 recorded and 40 running, registration returns false and writes nothing, and releaseNotePending(40) is false even if the flag is still up. dismissReleaseNote(40) then leaves the flag alone, because that note is not the one on screen. I prefer this to lowering the recorded number, which would bring the old note back after the next upgrade.

Two points depend on the data source and still have to be checked. appVersionInfo is probably the same stored number that setReleaseNoteAppVersion writes, and the registration relies on that. On a fresh install the flow probably emits some low default, in which case the first start counts as a new version and the note is shown. The same may happen after clearPreferences if it also removes the recorded version. I accept both, because this class has no value that would tell a new user from an upgraded one.

I considered guarding the registration with a Mutex, but a lock held in the repository would only cover callers that share one instance, and the generated component constructs the repository with a plain constructor call. Without a lock, two overlapping registrations of the same version write the same values, so the stored result agrees. The one unpleasant case is a dismissal that falls between them and shows the note a second time, which is harmless. I also apply distinctUntilChanged to the pending flow, so that unrelated re-emissions from either source do not retrigger a dialog.

A test should pin down the 41 to 42 sequence, the repeated registration after a dismissal, and the downgrade. It should also check the interrupted state directly: raise the flag with 41 recorded, expect releaseNotePending(42) to be false, then register 42 and expect true. The existing setters keep their bodies, so their callers get what they get today. The header comment only describes forwarding, so it needs a paragraph on the new members.

@@ -3,6 +3,9 @@
  * PreferencesDataSource. Each flow property is the data source's flow, read once at construction,
  * and each suspend setter passes its argument through unchanged. The repository keeps no state of
  * its own, so reads and writes reflect whatever the data source holds and does.
+ *
+ * The release-note functions are not part of the interface. They relate the recorded app version to
+ * the dialog flag, using only the flows and setters above, so that a note is shown once per version.
  */
 package com.melnotia.simorgh.core.data.repository
 
@@ -16,6 +19,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Built by constructor injection, and its only dependency is where all values are stored and read.
@@ -33,7 +39,8 @@
     override val userIsLogin: Flow<Boolean> = preferencesDataSource.userIsLogin
     override val appVersionInfo: Flow<Int> = preferencesDataSource.appVersionInfo
     /**
-     * Exposed under a different name: this is the data source's appReleaseNoteShow flow.
+     * Exposed under a different name: this is the data source's appReleaseNoteShow flow. The flag
+     * does not say which version it was raised for, see [releaseNotePending] for that.
      */
     override val showAppVersionInfoDialog: Flow<Boolean> = preferencesDataSource.appReleaseNoteShow
     override val appUpdateState: Flow<AppUpdateState> = preferencesDataSource.appUpdateState
@@ -55,6 +62,25 @@
         preferencesDataSource.setDynamicColorPreference(useDynamicColor = useDynamicColor)
     }
 
+    /**
+     * Emits true while the release note of [runningAppVersion] waits to be seen. A flag that was
+     * raised for any other recorded version counts as not pending.
+     */
+    fun releaseNotePending(runningAppVersion: Int): Flow<Boolean> =
+        combine(appVersionInfo, showAppVersionInfoDialog) { recordedAppVersion, isShow ->
+            isShow && recordedAppVersion == runningAppVersion
+        }.distinctUntilChanged()
+
+    /**
+     * Marks the release note of [runningAppVersion] as seen. Does nothing when that note is not
+     * pending.
+     */
+    suspend fun dismissReleaseNote(runningAppVersion: Int) {
+        if (releaseNotePending(runningAppVersion).first()) {
+            setAppReleaseNoteShow(isShow = false)
+        }
+    }
+
     override suspend fun setAppReleaseNoteShow(isShow: Boolean){
         preferencesDataSource.setAppReleaseNoteShow(isShow = isShow)
     }
@@ -67,6 +93,26 @@
         preferencesDataSource.clearPreferences()
     }
 
+    /**
+     * Registers the version that is running now. When it is newer than the recorded one, its
+     * release note becomes pending and the result is true. Otherwise nothing is written.
+     *
+     * The flag is written before the version: if the work stops in between, the old version is
+     * still recorded and the next call repeats both writes.
+     */
+    suspend fun recordRunningAppVersion(runningAppVersion: Int): Boolean {
+        val recordedAppVersion = appVersionInfo.first()
+        if (runningAppVersion <= recordedAppVersion) {
+            return false
+        }
+        setAppReleaseNoteShow(isShow = true)
+        setReleaseNoteAppVersion(runningAppVersion)
+        return true
+    }
+
+    /**
+     * Stores the version only and leaves the dialog flag as it is.
+     */
     override suspend fun setReleaseNoteAppVersion(currentAppVersion: Int) {
         preferencesDataSource.setReleaseNoteAppVersion(currentAppVersion)
     }
